The bottom sheet's behavior falls out of step with the dialog in two ways. If the user swipes the sheet away and the app later calls show() on the same dialog, only the dimmed background comes back, because the sheet is still hidden. Separately, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, but the sheet still cannot be swiped away. This breaks the class's own promise that the cancelable flag is mirrored into the sheet. A reused dialog should show its sheet again, and swipe-to-hide should always follow the cancelable state.

The dialog wraps its content in a CoordinatorLayout and attaches a BottomSheetBehavior to the design_bottom_sheet frame. The behaviorCallback listens for state changes, and when the sheet reaches STATE_HIDDEN it calls dismiss(). Nothing ever moves the behavior out of that state again. Dismissing a dialog does not destroy its content view, so the same container, frame and behavior are reused when the caller shows the dialog again. On that second show the window appears with its dim, but the behavior still reports STATE_HIDDEN and the sheet stays below the screen. Apart from the back key, which cancels a cancelable dialog, the only way out is the touch_outside view, which cancels the dialog if cancelable and the outside-touch setting allow it. If they do not, the user sees a dimmed screen with nothing to interact with.

The second problem is in setCanceledOnTouchOutside. When cancel is true and cancelable is false, it sets the field cancelable back to true. It never pushes that change to behavior.setHideable. The class comment says the cancelable flag is mirrored into the behavior's hideable state, and setCancelable does exactly that, but this second path updates only the field. Take a dialog whose content is already set, then call setCancelable(false) and then setCanceledOnTouchOutside(true). Today the flag ends up true and a tap outside cancels the dialog, but the behavior was last told setHideable(false), so a swipe down snaps the sheet back. Android's Dialog.setCanceledOnTouchOutside also turns its own cancelable flag on when cancel is true, so the superclass treats the dialog as cancelable while the sheet does not.

Both defects have the same root: the behavior's state is set once and then not kept in line with what the dialog believes. I want to fix both together rather than leave one of them to diverge later.

For the reshow case I am overriding onStart. Dialog calls it every time the dialog is shown, including the first time. That makes it the natural point to check whether the behavior was left in STATE_HIDDEN and, if so, return it to STATE_COLLAPSED. The check needs behavior to be non-null, because a dialog shown without content never builds one. I am restoring only from STATE_HIDDEN, so a dialog that was dismissed by the back key or programmatically while expanded keeps whatever state it had. I considered resetting the state inside the callback right after dismiss(), but that would animate the sheet back up while the window is closing. It would also fight the drag that just ended. Rebuilding the content on every show would discard the caller's views, so that is out too.

For the hideable case I am pulling the body of setCancelable into a small private helper. The helper stores the flag and, only when it actually changes and a behavior exists, calls setHideable. setCancelable calls it after super.setCancelable as before. setCanceledOnTouchOutside calls it with true whenever cancel is true. This replaces its bare field assignment, so the sheet becomes swipeable at the same moment the dialog becomes cancelable. The helper keeps the existing rule that a null behavior is skipped, because createBottomSheetContent applies the stored flag each time it builds the sheet. Writing the same three-line block in both setters would invite exactly the drift being fixed, so a shared helper is the better fit.

Calling the helper with true when cancelable is already true changes nothing, because the change check returns early. When cancel is false, setCanceledOnTouchOutside leaves cancelable alone as today. It still records canceledOnTouchOutside and sets outsideTouchResolved to true, so the theme is no longer consulted. Before this change the forced update in that path was guarded by "cancel && !cancelable". The helper's own comparison covers the second half of that guard, so the condition shrinks to just cancel without any change in effect.

The comments need adjusting too. The class header should say that showing a dialog again brings the sheet back after it was swiped away. The behaviorCallback comment should note that the behavior stays hidden after a swipe and that onStart restores it. The comment in setCanceledOnTouchOutside should say that the behavior follows the forced flag. The explanation of the null behavior moves from setCancelable onto the helper, where the logic now lives.

Some edge cases need attention. Suppose a caller swipes the sheet away, calls setCancelable(false), and then shows the dialog again. The helper sets hideable to false while the state is still hidden, and onStart then moves it to collapsed, so the sheet comes back and cannot be swiped away, which is the intent. If setContentView is called between dismiss and the next show, a fresh behavior is built in its default collapsed state and onStart has nothing to do. On the first show the behavior is not hidden, so the override does nothing. No new imports are needed, because BottomSheetBehavior and its state constants are already in use.

With a concrete run-through: show the dialog, drag the sheet down until it reaches STATE_HIDDEN, and the dialog dismisses. Calling show() again today leaves behavior.getState() at STATE_HIDDEN and the screen shows only the dim. With the change, onStart sees STATE_HIDDEN and sets STATE_COLLAPSED, so the sheet reappears at its peek height. For the other path, set content, call setCancelable(false), then setCanceledOnTouchOutside(true). Today the behavior stays non-hideable. Afterwards setHideable(true) is called and the sheet can be swiped away again.

A test should show the dialog, drive the behavior to STATE_HIDDEN, confirm the dialog is no longer showing, and show it again. It should then assert that getState() is no longer STATE_HIDDEN. A second test should set content, call setCancelable(false) and then setCanceledOnTouchOutside(true), and assert that the behavior reports hideable. A third should check that setCanceledOnTouchOutside(false) on a non-cancelable dialog leaves it non-hideable.

@@ -4,7 +4,8 @@
  * that container, attaches a BottomSheetBehavior and wires the touch_outside view. Dragging the
  * sheet to hidden dismisses the dialog, and tapping outside cancels it when both the cancelable
  * flag and the outside-touch setting allow. The cancelable flag is mirrored into the behavior's
- * hideable state, so a non-cancelable sheet cannot be swiped away.
+ * hideable state, so a non-cancelable sheet cannot be swiped away. Showing the dialog again after
+ * the sheet was swiped away brings the sheet back instead of leaving it hidden.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * A swipe to hidden ends the dialog through dismiss rather than cancel, so cancel listeners
-     * are not notified on this path.
+     * are not notified on this path. The behavior stays in STATE_HIDDEN afterwards; onStart moves it
+     * back when the same dialog is shown again.
      */
     private BottomSheetBehavior.BottomSheetCallback behaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -81,6 +83,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe to hidden dismisses the dialog but leaves the behavior in STATE_HIDDEN. Showing
+        // the same dialog again would then bring back only the dimmed background, so the sheet is
+        // returned to its collapsed position first.
+        if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(createBottomSheetContent(0, view, null));
     }
@@ -93,29 +106,36 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // Only a change is pushed to the behavior. Before any content exists, behavior is null,
-        // and createBottomSheetContent applies the stored flag when it builds the sheet.
+        updateCancelable(cancelable);
+    }
+
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning outside-cancel on forces cancelable back to true; otherwise the outside click
+        // listener would never cancel. The behavior follows, so the sheet can be swiped away again.
+        if (cancel) {
+            updateCancelable(true);
+        }
+        canceledOnTouchOutside = cancel;
+        // Marks the value as explicit, so resolveCanceledOnTouchOutside no longer reads it from
+        // the theme.
+        outsideTouchResolved = true;
+    }
+
+    /**
+     * Stores the cancelable flag and pushes only a change to the behavior's hideable state. Before
+     * any content exists, behavior is null, and createBottomSheetContent applies the stored flag
+     * when it builds the sheet.
+     */
+    private void updateCancelable(boolean cancelable) {
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             if (behavior != null) {
                 behavior.setHideable(cancelable);
             }
         }
-    }
-
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        super.setCanceledOnTouchOutside(cancel);
-        // Turning outside-cancel on forces cancelable back to true; otherwise the outside click
-        // listener would never cancel.
-        if (cancel && !cancelable) {
-            cancelable = true;
-        }
-        canceledOnTouchOutside = cancel;
-        // Marks the value as explicit, so resolveCanceledOnTouchOutside no longer reads it from
-        // the theme.
-        outsideTouchResolved = true;
     }
 
     private View createBottomSheetContent(int layoutResId, final View view, final ViewGroup.LayoutParams params) {
